ServiceProvider7 only finds out that it was given the wrong kind of provider when get() first runs. For index 1 that means a SetFactory and a ResultProvider; for index 3 it means a ContextProvider. The error is then a bare ClassCastException or NullPointerException, often far from where the supplier was wired. Such wiring mistakes should be rejected when the supplier is built, with a message that says what the case needs.

The constructor stores all four arguments without looking at them. Two of the cases in get() use the provider fields directly rather than calling get() on them. Case 1 casts setProvider to SetFactory and serviceProvider to ResultProvider. Case 3 casts serviceProvider to ContextProvider. If a caller pairs the wrong provider with one of these indexes, nothing happens at construction. The failure comes later, inside get(). These suppliers are usually wrapped in Providers.memoize, wrap or of, so that can be much later, deep inside some unrelated resolution. A null setProvider with index 1 is no better: it gives a NullPointerException on the first get.

I want to check these in the constructor, because the required types depend only on switchIndex and the fields themselves. Both are known at that point. I only check what is cast directly. The objects returned by contextProvider.get() in cases 0, 2 and 3, and by serviceProvider.get() in cases 0 and 2, cannot be known until get() runs, so those stay as they are. Indexes 0, 2 and anything other than 1 or 3 get no new checks. Since instanceof is false for null, a null where a SetFactory, ResultProvider or ContextProvider is required is now rejected in the same way.

Here is an example. Take new ServiceProvider7(ctx, notASetFactory, rp, 1). Today it constructs fine, and the first get() throws ClassCastException. With the check, the constructor throws IllegalArgumentException("case 1 needs a SetFactory as setProvider"). In the same way, an index 3 supplier whose serviceProvider is not a ContextProvider fails at construction with "case 3 needs a ContextProvider as serviceProvider". A well-formed call keeps working unchanged, such as one that passes new SetFactory(...) with index 1.

Failing earlier is the point of the change. A misconfigured supplier that used to fail only if someone asked it for a value now fails at wiring time. The case 1 comment said "or the casts fail", which no longer holds, so it needs rewording, and the constructor's doc should state the requirements. Tests should cover three things: each of the three rejected combinations, including null; valid index 1 and 3 suppliers still building their products; and an index 0 supplier with arbitrary providers still constructing.

@@ -32,8 +32,8 @@
                         ? new AdRequest(alternateService, executor) : new AdRequest(requestService, executor);
             }
             case 1:
-                // Here setProvider must be a SetFactory and serviceProvider a ResultProvider, or
-                // the casts fail.
+                // The constructor has already checked that setProvider is a SetFactory and
+                // serviceProvider a ResultProvider, so these casts hold.
                 return new ViewTracker((Context) this.contextProvider.get(), ((SetFactory) this.setProvider).get(), ((ResultProvider) this.serviceProvider).getTypedValue());
             case 2: {
                 RequestServiceDefault requestService = (RequestServiceDefault) this.contextProvider.get();
@@ -64,12 +64,26 @@
 
     /**
      * Parameters come in the order contextProvider, setProvider, serviceProvider, switchIndex;
-     * only case 1 reads setProvider.
+     * only case 1 reads setProvider. Case 1 requires a SetFactory and a ResultProvider, and case 3
+     * a ContextProvider as serviceProvider; anything else, null included, is rejected with
+     * IllegalArgumentException.
      */
     public ServiceProvider7(ValueProvider2 contextProvider, TypedSupplier setProvider, ValueProvider2 serviceProvider, int switchIndex) {
         this.switchIndex = switchIndex;
         this.contextProvider = contextProvider;
         this.setProvider = setProvider;
         this.serviceProvider = serviceProvider;
+        // Cases 1 and 3 use these providers directly rather than through get(), so a wrong kind
+        // of provider is rejected here instead of failing on the first get.
+        if (switchIndex == 1) {
+            if (!(this.setProvider instanceof SetFactory)) {
+                throw new IllegalArgumentException("case 1 needs a SetFactory as setProvider");
+            }
+            if (!(this.serviceProvider instanceof ResultProvider)) {
+                throw new IllegalArgumentException("case 1 needs a ResultProvider as serviceProvider");
+            }
+        } else if (switchIndex == 3 && !(this.serviceProvider instanceof ContextProvider)) {
+            throw new IllegalArgumentException("case 3 needs a ContextProvider as serviceProvider");
+        }
     }
 }
